Both batch loops in the rollback task can spin forever on one bill. Every batch re-reads the lowest-id "rolling back" rows from the start, so any rows that are still at status 9 after their batch are loaded again and again. Each batch should move past the rows it has just handled. Rows that stay at 9 should be left for the next scheduled run and must not block the task.

Today the vertical loop builds `batchFilters` once from the status-9 filter, the applyno filter and the record-id-0 filter. It then loads the first `BATCH_SIZE` rows in "id ASC" order, again and again, until a batch comes back short. The horizontal loop works the same way on the record entity with `recordBatchSize`. The only exception is its branch for a batch with no linked bizdata, which already moves an `id >` cursor forward. Both loops make progress only if every row of the previous batch has left status 9. Nothing in the loops enforces that. `updateErrorMsgAndRevertStatus` returns without writing anything when no failed code has a status-9 row in the entity it queries. In the horizontal pass, the codes come from the bizdata rows but are looked up in the record entity. A row that the helper neither rolls back nor reports also stays at 9. If that happens to a full batch, the next load returns the same rows, the length test stays true, and the task never finishes.

The fix is to page with a cursor in both loops. After each batch is handled, `batchFilters` is rebuilt with an extra `id >` filter on the last row's id. Because the load is sorted by id ascending, the last row has the highest id. The horizontal empty-bizdata branch already does exactly this, so the fix reuses a pattern the file already trusts. I considered a simpler guard: compare the ids of the new batch with the previous one and stop if they repeat. That would end the bill early and skip valid rows after the stuck ones, so I rejected it. With the cursor, stuck rows are simply passed over. They stay at 9 until the next run, which is fine, because the outer loop marks the bill processed anyway.

The loop exits stay as they are. The vertical `do … while (batchArr.length >= BATCH_SIZE)` and the horizontal `recordArr.length < recordBatchSize` break still decide when a bill is finished. In the horizontal loop the cursor is set only after that break, so the final short batch does not build a needless filter. Rows whose status changes to 3 or to a rolled-back state are already excluded by the status filter, so the cursor does not change which rows are picked when everything succeeds. The comment on the vertical loop says it advances only because rows leave status 9. That is no longer true, so I rewrite it.

Example: one vertical bill has rows with ids 1 to 1200, and the first 500 stay at 9 after their batch. Today every load returns ids 1–500 and the loop never ends. With the cursor, the loads return 1–500, then 501–1000, then 1001–1200. The last batch is short, so the loop stops. With exactly 1000 rows, all handled, the third load asks for ids above 1000, finds nothing and breaks, the same as before. In the horizontal loop with `recordBatchSize` 250, a full batch ending at record id 250 is followed by a load of records with id above 250 and no longer from id 1.

A test should use a rollback stub that leaves a full batch at status 9. It should check that the loop ends and that each row is passed to the helper exactly once per run, in both passes. It should also check that the all-success case still gives the batch counts shown above.

@@ -223,10 +223,11 @@
             int batchIndex = 0;
             // 使用固定批量，每次从 applyno 对应分表中取前 BATCH_SIZE 条
             DynamicObject[] batchArr;
-            // Every iteration loads the first BATCH_SIZE status-9 rows of the bill starting again
-            // from the lowest id, so it advances only because rows of the previous batch no longer
-            // have status 9. With 1200 rows it loads 500, 500 and 200 and stops on the short
-            // batch; with exactly 1000 the third load is empty and breaks.
+            // Every iteration loads the next BATCH_SIZE status-9 rows of the bill whose id is above
+            // the last row of the previous batch, so rows that are still at status 9 after their
+            // batch are not loaded again in this run and cannot keep the loop spinning. With 1200
+            // rows it loads 500, 500 and 200 and stops on the short batch; with exactly 1000 the
+            // third load is empty and breaks.
             do {
                 // 按 id 升序取前 BATCH_SIZE 条
                 batchArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.load(ALL_COLS, batchFilters, "id ASC", BATCH_SIZE);
@@ -253,6 +254,10 @@
                     // than left at 9.
                     updateErrorMsgAndRevertStatus(buildExceptionErrorMap(batchArr, e.getMessage()), /* isHorizontal= */ false);
                 }
+                // Advance the cursor past this batch (loaded in id ascending order), so rows left at
+                // status 9 are not picked up again by the next load.
+                batchFilters = new QFilter[] {rollingBackFilter, billNoFilter, verticalFilter,
+                    new QFilter("id", ">", batchArr[batchArr.length - 1].getLong("id"))};
             } while (batchArr.length >= BATCH_SIZE);
             LOGGER.info("BizDataBillRollbackTask[vertical]: billNo={} finished, total batches={}", billNo, batchIndex);
         }
@@ -331,6 +336,10 @@
             if (recordArr.length < recordBatchSize) {
                 break;
             }
+            // Advance the cursor past this batch of records, so records left at status 9 (for
+            // example when their failed codes could not be reverted) are not loaded again.
+            batchFilters = new QFilter[] {rollingBackFilter, billNoFilter,
+                new QFilter("id", ">", recordArr[recordArr.length - 1].getLong("id"))};
         }
         LOGGER.info("BizDataBillRollbackTask[horizontal]: billNo={} finished, total batches={}", billNo, batchIndex);
     }
